Two elements whose tagged values point to the same tag definition are reported as different whenever that definition is in neither of the element sets given to the comparison. Elements sharing such a definition should be able to match, so that true counterparts are recognised. Definitions present on one side only must still not match.

For a tagDefinition value the comparison looks up the source address among the local nodes and the applicant address among the remote nodes, then gives up with false as soon as either lookup returns null. That treats two situations alike: one side has the definition and the other does not, and neither side has it. In the second, both references may carry the very same address, and the answer is still false. The sets come from the caller. ProjectComparator hands isForked a set named conflictStencil and one named checkIn, and these probably hold only the elements involved in a check-in, so a shared definition that nobody touched can easily be missing from both.

With no models to compare, the address is the only evidence left, and it is good evidence: an equal address on both sides names one definition. So when both lookups come back empty I let the address decide. I could compare addresses before the lookups, but then a definition present in both sets with different content would count as equal merely because its address is the same. Comparing the found models has to keep priority.

Take both sides referring to address "T1" with neither set holding it: the present null check returns false, and the new branch returns true. With "T1" against "T2", both unknown, the result is false before and after. If "T1" is among the local nodes only, the second check still returns false, even though the addresses agree, because one side carries its own version of the definition. Two null addresses that resolve to nothing do not match either, since the new branch requires a non-null local address.

The TaggedValueDefinition type check cannot apply in the new branch, as there is no element to ask. Callers will notice that some pairs that failed now match, so the description of matchesModel should say so. A test should pin down the shared unknown address, two differing unknown addresses, a definition found on one side only, and one found on both sides under the same address with differing models, which must stay unequal.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Compares the model of the element with the given definition
+	 * Compares the model of the element with the given definition. A tag definition that neither
+	 * element set holds counts as equal when both sides refer to it by the same address.
 	 */
 	public static boolean matchesModel(ModelElement2 element, ModelDefinition definition, DiagramElementSet localElementList, DiagramElementSet remoteElementList) {
 		// The element's model is the first side and the given definition the applicant side, so
@@ -168,14 +169,22 @@
 			}
 		} else {
 			// The source address is looked up among the local nodes and the applicant address
-			// among the remote nodes; the result comes only from comparing the two found models,
-			// and only when both exist and both have type TaggedValueDefinition.
+			// among the remote nodes. When both are found, their models are compared, and only if
+			// both have type TaggedValueDefinition. When neither is found, both sides must refer
+			// to the same address. A definition found on one side only does not match.
 			if("tagDefinition".equals(name)) {
 				String localId = ((ModelReference)sourceVal).getAddress();
 				String remoteId = ((ModelReference)avalogeVal).getAddress();
 				ModelElement2 tagDefinitionLocal = RelationshipChecker.findElementByAddress(localElementList.getNodes(), localId);
 				ModelElement2 tagDefinitionRemote = RelationshipChecker.findElementByAddress(remoteElementList.getNodes(), remoteId);
-				if(tagDefinitionLocal == null || tagDefinitionRemote == null) return false;
+				if(tagDefinitionLocal == null && tagDefinitionRemote == null) {
+					// There are no models to compare, so only the address can tell whether both
+					// sides mean the same definition.
+					return localId != null && localId.equals(remoteId);
+				}
+				if(tagDefinitionLocal == null || tagDefinitionRemote == null) {
+					return false;
+				}
 				if("TaggedValueDefinition".equals(tagDefinitionLocal.getTypeNameOrDefault()) && "TaggedValueDefinition".equals(tagDefinitionRemote.getTypeNameOrDefault())) {
 					return ModelComparator.modelsEqual(tagDefinitionLocal.getModel(), tagDefinitionRemote.getModel(), localElementList, remoteElementList);
 				} else {
